The migrations on this article database only work if each one runs exactly once on a schema in the expected state. The version-34 step adds card_id and card_order under a single try. If card_id is already there, the duplicate-column error skips card_order, yet the database is still stamped 34, so that column is never added. Installing an older build over a newer one makes the framework refuse to open the database at all. Column migrations should be safe to run again, and a downgrade should keep the data and leave a usable schema.

Today upgradeTables runs one block per version threshold. The block for versions below 33 executes a bare ALTER TABLE that adds gallery_detail to v30_detail. The block for versions below 34 executes two bare ALTER TABLE statements inside one try: the first adds card_id to v30_category_list and the second adds card_order. Each block catches Throwable and prints the stack trace. Whatever the outcome, onUpgrade returns normally, and SQLiteOpenHelper then records the new version. A step that fails halfway is therefore never tried again, because every later open starts from version 34.

The weakness is that none of these ALTERs checks what is already in the table. SQLite rejects ADD COLUMN for a name that already exists. So any database below version 34 whose v30_category_list already has card_id takes the following path: the first statement throws, the catch swallows it, card_order is never attempted, and the version still becomes 34. Any code that later reads card_order would probably fail with "no such column". The existing comment even says so: if the card_id statement throws, card_order is not added either.

Downgrades are the second gap. The class does not override onDowngrade, and the framework's default implementation throws. When the stored version is higher than 34, the open fails outright and the app cannot use its article cache at all.

I want every column step to check before it alters. I will add a small helper, hasColumn, that runs PRAGMA table_info on the table and scans the name column of the result. Names are compared with equalsIgnoreCase because SQLite identifiers are case-insensitive. A second helper, addColumnIfMissing, returns early when the column is present and otherwise builds the same ALTER TABLE ... ADD COLUMN statement as today. The step for 33 and both columns of the step for 34 will go through it. The two card columns also get separate try blocks, so a failure on one cannot stop the other.

The column definitions stay exactly as they are: TEXT for gallery_detail, and INTEGER NOT NULL DEFAULT 0 for card_id and card_order. The stored format does not change, and SQLite accepts NOT NULL on an added column because a non-null default is given. The note that SQLite takes only one ADD COLUMN per statement stays above the card columns, since each still gets its own statement. The comment about the shared try becomes false, so I replace it with one that describes the separate, checked additions. The cursor from rawQuery is closed in a finally block, which needs the Cursor import.

For onDowngrade I considered dropping everything and recreating it, which many helpers do. That would throw away cached articles and the action tables just because an older build was installed. Keeping the tables is kinder, and the columns this version reads would probably still be there in a newer schema. So onDowngrade calls upgradeTables with 32 as the starting version. That skips every step guarded below 32 and reruns only the checked column steps for 33 and 34. On a schema that already has the columns they do nothing, and on one that somehow lacks them they fill the gap. The call is wrapped in the same catch-and-log pattern as onUpgrade, so the error path matches the rest of the class. Because onDowngrade returns normally, the framework stamps the database with 34, and a later upgrade to a newer build runs its newer steps again.

Here is the card example under the present lines. A version-33 database where v30_category_list has card_id but not card_order hits "duplicate column name" on the first ALTER. The stack trace is printed, card_order is skipped, and the database ends at version 34 without it. Under the new lines, hasColumn returns true for card_id, so nothing is executed for it. card_order is absent, so "ALTER TABLE v30_category_list ADD COLUMN card_order INTEGER NOT NULL DEFAULT 0" runs, and the table ends with both columns.

Here is the downgrade example. A database stored at version 35 and opened by this build currently fails with the framework's downgrade exception. With the change, onDowngrade(db, 35, 34) calls upgradeTables(db, 32, 34). The thresholds 32 < 33 and 32 < 34 both hold, the three hasColumn checks find their columns, no statement alters anything, and the open succeeds at version 34 with every row intact.

There are edge cases. If v30_category_list or v30_detail does not exist at all, PRAGMA table_info returns no rows and hasColumn reports false. The ALTER then throws "no such table" and the step's catch prints it, which is the same outcome as today. Running onUpgrade twice from version 32 or 33 on the same database becomes harmless, because the second run finds every column and alters nothing. Table names are concatenated into the PRAGMA and the ALTER, but they are only the fixed literals passed inside this class.

The constructor's comment about raising the version should also tell the next maintainer to route new column steps through addColumnIfMissing. onDowngrade now reruns the steps from 33 upward, so any future step must tolerate a schema that already has its column. The class header comment said errors from "both paths" are caught. It should now mention the checked steps and the downgrade path.

A test can run against a real SQLite database. It would create v30_category_list with card_id but without card_order, call onUpgrade with 33 and 34, and assert through PRAGMA table_info that both columns exist. Calling onUpgrade again should then throw nothing and change no columns. Another case would insert a row, call onDowngrade from 35 to 34, and assert that the call does not throw and that the row count is unchanged. ArticleDbHelper only calls getWritableDatabase on a new instance, and its use is unaffected.

@@ -3,12 +3,14 @@
  * current schema in one pass: article, detail and category-list tables with their indexes, two
  * item-action tables, per-category refresh times and impressions. onUpgrade hands off to
  * upgradeTables, which runs numbered migration steps keyed only on oldVersion, so a device several
- * versions behind runs every later step in ascending order. Errors from both paths are caught and
- * logged or printed, not rethrown.
+ * versions behind runs every later step in ascending order. Column steps check the table before
+ * altering it, so they can run again safely, and onDowngrade keeps the data instead of failing to
+ * open. Errors from all these paths are caught and logged or printed, not rethrown.
  */
 package com.ss.android.application.app.appdata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,8 @@
     public ArticleDbHelper2(Context context) {
         // Schema version 34 must match the highest threshold checked in upgradeTables; raising it
         // needs a new step there and the same change in onCreate so fresh and upgraded installs
-        // end with the same columns.
+        // end with the same columns. A new column step should go through addColumnIfMissing so it
+        // can run again on a schema that already has the column.
         super(context, "article.db", null, 34);
     }
 
@@ -70,6 +73,20 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws here by default, so an older build installed over a newer one
+        // could not open the database at all. The tables are kept as they are; only the column
+        // steps from 33 on run again, and they skip any column that already exists. The
+        // item_action rebuild of the step below 32 is left out because it would discard rows.
+        try {
+            upgradeTables(db, 32, newVersion);
+        } catch (Exception e) {
+            Logger.error("DBHelper", "onDowngrade " + oldVersion + " to " + newVersion
+                    + " exception: " + e);
+        }
+    }
+
     private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step has its own try, so a failing step does not stop later ones; for example
         // oldVersion 32 skips this block and runs the 33 and 34 steps. This step drops item_action
@@ -85,23 +102,56 @@
         }
         if (oldVersion < 33) {
             try {
-                // Adds the gallery_detail column that onCreate already puts in v30_detail.
-                db.execSQL("ALTER TABLE v30_detail ADD COLUMN gallery_detail TEXT");
+                // Adds the gallery_detail column that onCreate already puts in v30_detail; nothing
+                // is altered when the column is already there.
+                addColumnIfMissing(db, "v30_detail", "gallery_detail", "TEXT");
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
 
         if (oldVersion < 34) {
+            // SQLite accepts only one ADD COLUMN per ALTER TABLE statement. Each column is checked
+            // first and has its own try, so a column that already exists or fails to be added
+            // does not keep the other one from being added.
             try {
-                // SQLite accepts only one ADD COLUMN per ALTER TABLE statement
-                db.execSQL("ALTER TABLE v30_category_list ADD COLUMN card_id INTEGER NOT NULL DEFAULT 0");
-                // Shares a try with the card_id statement, so if that statement throws, this
-                // column is not added either.
-                db.execSQL("ALTER TABLE v30_category_list ADD COLUMN card_order INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "v30_category_list", "card_id", "INTEGER NOT NULL DEFAULT 0");
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
+                addColumnIfMissing(db, "v30_category_list", "card_order", "INTEGER NOT NULL DEFAULT 0");
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
     }
+
+    // Adds the column only when the table lacks it, so a step can run again on a schema that
+    // already has it. A missing table still makes the ALTER throw to the caller.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
